When depth is enabled for a card's surface, `cardDepthModifier` ignores `focusBorderAlpha`. A focused card therefore gets the same edge as an unfocused one, and with edge strength at zero it gets no border at all. Surfaces without depth do show a focus border, so the focus cue disappears as soon as depth is switched on.

Make focus visible on depth cards too, with a border at least as strong as the plain focus border. Cards with a focus alpha of zero, and surfaces without depth, must look exactly as they do now. Existing calls must keep working.

`cardDepthModifier` takes a `focusBorderAlpha`, but only one of its two branches uses it. When `style.isEnabledFor(surface)` is false, it draws a white border of width 1 at that alpha. When it is true, it calls `applyCardDepth` with the edge strength, sheen strength and edge coverage of the style, and the focus value is dropped. The comment on that branch says so openly, so this is how the code is meant to work today and not a slip in the arithmetic. It is still a gap, because a caller passes a focus value and gets no sign that it had no effect.

The effect is easiest to see with numbers. Take edge strength 60, coverage 50 and a focus alpha of 0.5. The gradient stops come out as white at 0.6, 0.399 and 0.3, and they are the same three values when the focus alpha is 0. On a surface where depth is disabled, the same 0.5 gives a uniform white border at 0.5. So the far end of the depth edge, at 0.3, is weaker than the focus border that a plain card would show.

The worst case is a style whose edge strength and sheen are both 0 while depth is still enabled for the surface. `applyCardDepth` then takes its early return and hands back the modifier unchanged, so a focused card has no border of any kind. With edge strength 0 and a sheen of 40, the card gets the sheen but still no border. In both cases, turning depth off would actually make focus easier to see, which is the wrong way round.

The focus value therefore has to reach `applyCardDepth`, because that function decides both the early return and the gradient stops. I add it as a last parameter with a default of `0f`, so that a Kotlin call with four arguments still compiles and still means an unfocused card. The function is also `@JvmStatic`, and a default value alone would remove the four-argument signature on the JVM. `@JvmOverloads` keeps that signature available for any Java caller or already compiled code.

The simplest alternative is to draw the plain focus border first in `cardDepthModifier` and then apply depth on top of it. That needs fewer changes, but it puts two borders of the same width on the same shape. Every focused card with a depth edge would then draw its outline twice, and antialiased pixels along rounded corners would be covered twice and look slightly heavier than the rest of the line. I prefer to keep one border and change its colours.

For the colours, I considered taking the larger of the stop alpha and the focus alpha. That guarantees the minimum strength, but it hides focus whenever the depth edge is already brighter than the focus alpha. A style with strength 80 and coverage 100 has all stops at 0.8, so a focus alpha of 0.5 would change nothing. Instead, each stop moves towards opaque by the focus fraction: `stopAlpha + (1f - stopAlpha) * focus`. This is the alpha that results from compositing white at the focus alpha over white at the stop alpha, so it matches two stacked borders without drawing the second one.

With strength 60, coverage 50 and focus 0.5, the stops become 0.8, 0.6995 and 0.65. The gradient still runs from bright to dim, so the card keeps its depth look, and even the dimmest stop is above 0.5. In general, the result is never below the stop alpha and never below the focus alpha, as long as both lie between 0 and 1. With a focus of 0 the formula adds zero to each stop, so the resting gradient keeps exactly the alphas it has now.

There is one limit that I accept. At strength 100 and coverage 100 every stop is already fully opaque white, so focus cannot make the edge any brighter. Showing focus there would need a different width or a different colour, and that is a design decision beyond making the existing focus alpha count. The border is still at least as strong as the plain one in that case, so the required minimum holds.

When edge strength is 0 there is no gradient to brighten. The blend would give three equal stops at the focus alpha, which is just a solid colour. In that case I draw the same plain border that surfaces without depth use. The border code then has two users, so I move it into a small private function, `focusBorder`, which returns the receiver unchanged unless the alpha is greater than 0. It keeps the existing `> 0f` comparison, so the branch without depth behaves as before, including for a negative alpha.

The early return also needs a third condition. It may only fire when strength, sheen and focus are all zero, because otherwise a focused card with strength 0 and sheen 0 would leave before its border is drawn. Coverage still plays no part in that decision. The sheen step can stay as it is, since it already works on whatever modifier the border step produced, and a card with a sheen but no edge simply gets the focus border underneath it in the chain.

The units need some care. Strength, sheen and coverage are percentages that are clamped to 0..100 and divided by 100, while `focusBorderAlpha` goes straight into `withAlpha` as a fraction. I therefore clamp it to 0..1 inside `applyCardDepth` without scaling it. A value of 1.5 counts as 1 there, which keeps the blended stops from going above 1, and a negative value counts as no focus. I leave the branch without depth unclamped, because its output should not change. The header and the parameter documentation should state the difference, since mixing the two scales is an easy mistake.

The poster card passes `0.0f` as its focus alpha, so its appearance stays the same whether or not depth is enabled. The meta card also calls `cardDepthModifier`, and it is probably where the change shows. I still have to check what it passes as the focus alpha when the card is at rest. If that value is above zero, the resting edge of its depth cards becomes brighter as well.

Tests should pin down the gradient alphas and not just the fact that some border exists. Strength 60 and coverage 50 should give 0.6, 0.399 and 0.3 at focus 0, and 0.8, 0.6995 and 0.65 at focus 0.5, within a small tolerance. With strength and sheen both 0, a focus of 0.5 should produce a plain border at 0.5, while a focus of 0 should return the very same modifier. A further case with depth disabled should confirm the uniform border for a positive alpha and no border for an alpha of zero or less.

@@ -1,9 +1,10 @@
 /*
  * Adds a card's depth effect, a gradient edge border plus an optional sheen drawn over the
  * content, to a Modifier. cardDepthModifier is the entry point: it asks the CardDepthStyle whether
- * depth applies to the given surface. If it does, it forwards the style's strengths to
- * applyCardDepth. If it does not, it falls back to a plain focus border. Every percentage input is
- * clamped to 0..100 and scaled to 0..1 before use.
+ * depth applies to the given surface. If it does, it forwards the style's strengths and the focus
+ * border alpha to applyCardDepth, which brightens the edge by that alpha. If it does not, it falls
+ * back to a plain focus border. Every percentage input is clamped to 0..100 and scaled to 0..1
+ * before use; the focus border alpha is a 0..1 fraction from the start.
  */
 package app.ui8
 
@@ -31,51 +32,46 @@
         @JvmField
         val defaultShadow: CompositionLocal<CardDepthStyle> = LocalCardDepthStyle
 
+        /**
+         * Draws the depth edge and the sheen. Strength, sheen and coverage are percentages, while
+         * focusBorderAlpha is a 0..1 fraction that brightens the edge of a focused card.
+         */
         @JvmStatic
+        @JvmOverloads
         fun Modifier.applyCardDepth(
             shape: Shape,
             edgeDepthStrength: Float,
             sheenIntensity: Float,
             edgeCoverage: Float,
+            focusBorderAlpha: Float = 0f,
         ): Modifier {
             // Out-of-range inputs are clamped rather than rejected, so 150 becomes 1.0 and -20
             // becomes 0.
             val strength = edgeDepthStrength.coerceIn(0f, 100f) / 100f
             val sheen = sheenIntensity.coerceIn(0f, 100f) / 100f
             val coverage = edgeCoverage.coerceIn(0f, 100f) / 100f
-            // Coverage only shapes the border gradient, so with both strength and sheen at zero
-            // the modifier is returned unchanged whatever the coverage.
-            if (strength <= 0f && sheen <= 0f) return this
+            // The focus alpha is already a fraction, so it is clamped but not scaled.
+            val focus = focusBorderAlpha.coerceIn(0f, 1f)
+            // Coverage only shapes the border gradient, so with strength, sheen and focus all at
+            // zero the modifier is returned unchanged whatever the coverage.
+            if (strength <= 0f && sheen <= 0f && focus <= 0f) return this
             var modified = this
             if (strength > 0f) {
                 val baseAlpha = strength
                 // Alpha fades from strength toward strength × coverage along the border. For
                 // strength 60 and coverage 50: base 0.6, mid (0.335 + 0.33) × 0.6 = 0.399, far
                 // 0.3. With coverage 100 all three stops equal the base, and with coverage 0 the
-                // far stop is fully transparent.
+                // far stop is fully transparent. These are the alphas at rest; focus is blended
+                // into each of them below.
                 val midAlpha = (0.67f * coverage + 0.33f) * baseAlpha
                 val farAlpha = baseAlpha * coverage
                 val edgeBrush = j_2.z(
-                    listOf(
-                        Color2(
-                            Color2.withAlpha(
-                                Color2.White,
-                                baseAlpha,
-                            ),
-                        ),
-                        Color2(
-                            Color2.withAlpha(
-                                Color2.White,
-                                midAlpha,
-                            ),
-                        ),
-                        Color2(
-                            Color2.withAlpha(
-                                Color2.White,
-                                farAlpha,
-                            ),
-                        ),
-                    ),
+                    listOf(baseAlpha, midAlpha, farAlpha).map { stopAlpha ->
+                        // Same alpha as a white focus border composited over this stop, so the
+                        // edge is never weaker than the plain focus border. Focus 0 keeps the stop.
+                        val blendedAlpha = stopAlpha + (1f - stopAlpha) * focus
+                        Color2(Color2.withAlpha(Color2.White, blendedAlpha))
+                    },
                     0.0f,
                     14,
                 )
@@ -85,6 +81,9 @@
                     edgeBrush,
                     shape,
                 )
+            } else {
+                // There is no depth edge to brighten, so focus gets the plain border.
+                modified = focusBorder(shape, focus)
             }
             val modifier = modified
             // The sheen is drawn by a draw-with-content lambda that receives the 0..1 sheen value,
@@ -93,6 +92,18 @@
                 ClipKt.drawWithContent(modifier, GraphicsLayerLambda(sheen, 2))
             } else {
                 modifier
+            }
+        }
+
+        /**
+         * Draws a plain 1-wide white border at the given alpha, or nothing for an alpha of zero or
+         * less.
+         */
+        private fun Modifier.focusBorder(shape: Shape, alpha: Float): Modifier {
+            return if (alpha > 0f) {
+                BorderKt.borderWithColor(this, 1, Color2.withAlpha(Color2.White, alpha), shape)
+            } else {
+                this
             }
         }
 
@@ -106,19 +117,17 @@
             // When depth is disabled for this surface, only a 1-wide white border at
             // focusBorderAlpha is drawn, and none at all for an alpha of zero or less.
             return if (!style.isEnabledFor(surface)) {
-                if (focusBorderAlpha > 0f) {
-                    val borderColor = Color2.withAlpha(
-                        Color2.White,
-                        focusBorderAlpha,
-                    )
-                    BorderKt.borderWithColor(this, 1, borderColor, shape)
-                } else {
-                    this
-                }
+                focusBorder(shape, focusBorderAlpha)
             } else {
-                // On the depth path focusBorderAlpha is ignored; the style's edge, sheen and
-                // coverage values decide the result.
-                applyCardDepth(shape, style.edgeStrength, style.sheenStrength, style.edgeCoverage)
+                // On the depth path the style's edge, sheen and coverage values decide the look at
+                // rest, and focusBorderAlpha brightens the edge.
+                applyCardDepth(
+                    shape,
+                    style.edgeStrength,
+                    style.sheenStrength,
+                    style.edgeCoverage,
+                    focusBorderAlpha,
+                )
             }
         }
     }
